Two places in these tests point the resource server address ("stk.res.base") at an unreachable port. The failed-request test never puts it back. The paging helper restores it only if its wait succeeds. Any test that runs afterwards in the same JVM then talks to a dead port and fails for reasons unrelated to what it checks, so results depend on test order. The original address should always come back once these checks finish, even when a wait or assertion fails. An address that was unset to begin with should end up unset again.

The system property "stk.res.base" is the one piece of state that every test here depends on: all of them load lists and details from the resource server, and the comment in `pages` says StkResApi reads this property on every request. Two places change it on purpose to provoke a network failure, and neither is safe about changing it back.

In the `pages` helper, the current code reads the old value into `base`, sets the property to "http://localhost:1", triggers `refresh.autoLoadMore()`, waits for a new toast and an idle layout, and only then calls `System.setProperty("stk.res.base", base)`. If that wait times out, for example because the failure toast never shows or the layout stays in a loading state, `waitUntil` throws and the restore line is never reached. The test fails as it should. But the property stays at the dead port for every test that runs afterwards.

In `failedRequestsToastAndCloseTheSpinner` the problem is not a rare path but the normal one. The comment says "The property is left at this value for the rest of this test", and indeed nothing ever sets it back. When that test passes, the JVM still holds "http://localhost:1". System properties are process-wide, and Robolectric probably does not reset them between test methods the way it resets `ShadowToast`. JUnit 4 makes no promise about method order either. If, say, `homeDetailShowsSavesSharesAndPaints` happens to run after the failure test, its `launch(R.id.tvHome)` waits for `rvBox` to fill from an address where nothing listens, and it times out. That is a false failure that has nothing to do with the detail screen.

Two example runs make the difference concrete. Suppose the property starts at some reachable address A. Today, after `failedRequestsToastAndCloseTheSpinner` finishes, whether it passes or fails, the property reads "http://localhost:1". With the change, it reads A again in both cases. Now suppose the first wait in `pages` times out. Today the property is still "http://localhost:1" when the exception leaves the helper. With the change, the `finally` has already put A back before the exception reaches the test runner.

The fix for `pages` is to wrap everything between setting the dead address and the first restore in try/finally. The restore then runs whether the wait succeeds or throws. I keep the order of events the same on the happy path. The toast count is still taken before `autoLoadMore`, so the wait still sees only the toast from this failure. The second `autoLoadMore`, the twelve-row wait, the refresh and the final `assertEquals(first, ...)` still run after the restore, against the real server. Only the restore moves into a `finally`, which in practice means it runs at the same moment on success.

For the failure test I do the same. I read the current value just before the test switches to the dead port, and wrap the rest of the method in try/finally. The first section, the unknown-tag request against `HomeMoreActivity`, runs before the switch and needs the real server, so it stays outside the try. Everything after it is meant to run against the unreachable base: the `SceneMoreActivity` request, the `TeachMoreActivity` check with `idleFor`, and the final `MainActivity` part with the emptied `ChildTagStore`. That stays inside, with the property unchanged for its duration, so what it checks does not change. The comment about the property being left at the dead value is now only half true. I reword it to say the value holds for the rest of the test and comes back afterwards.

There is one more gap the restore has to handle. `pages` currently does `System.setProperty("stk.res.base", base)` with whatever `System.getProperty` returned. `System.setProperty` throws NullPointerException on a null value, which the existing comment calls out as a precondition. Once the restore lives in a `finally`, a null there would be worse. It would throw from the finally block and replace the real assertion error that brought us there, hiding the actual failure. And the failure test has no guarantee that the property was set at all before it runs; probably `AppTestBase` sets it, but the test should not rely on that to clean up correctly. So I add a small private static helper that restores the value: if the saved value is null it calls `System.clearProperty`, otherwise `System.setProperty`. "Restore" then means what it says in both cases. An unset property ends up unset, not set to some placeholder, and no NullPointerException can mask the original error. Both `pages` and the failure test use the helper, so the two restore paths cannot drift apart.

I consider moving this into an `@After` method that resets the property for every test. That would need a paired `@Before` to capture the starting value. It would also interact with whatever `AppTestBase` already does in its own lifecycle methods, which I would have to check, and it would split the save and the restore across the class. The code already keeps save and restore together inside `pages`, right where the property is changed. Keeping it local with try/finally follows that pattern, keeps the scope of the dead address visible at a glance, and leaves the other tests untouched.

I also consider setting the property back to a hard-coded reachable address. That would be wrong. The tests are configured externally through "stk.res.base", and the only correct value to restore is the one that was there before.

The re-indentation of the failure test's second half is mechanical: every statement moves one level deeper into the try block and nothing else about it changes. The lambdas inside capture `unreachable` and `main`, which are still effectively final locals declared inside the try, so they compile as before. The new local `base` in that method does not clash with any other name in it.

Other shared state in this file leaks too. The static fields set on `HomeMoreActivity`, `SceneMoreActivity` and `TeachMoreActivity` persist, and so does the cleared `ChildTagStore.items`. The statics are set explicitly before each build by whatever test needs them, so they do not silently redirect other tests the way a dead server address does. I keep this change to the server address, which is the one setting every test depends on implicitly.

The class comment currently says the pages helper "briefly points "stk.res.base" at an unreachable port and then restores the value". That describes only one of the two places and overstates the guarantee. I reword it to say that both the helper and the failure test switch to the unreachable port and always put the previous value back, even when a wait or check fails. Likewise, the comment in `pages` about the property needing to be set beforehand no longer holds, since a null saved value is now handled, so I replace it with a note about the finally block.

What the tests should pin down after this is simple. On the happy path every assertion is unchanged: same toasts, same row counts, same item names. The observable difference is between tests. Whatever order JUnit picks, no test other than the failure test and the two that call `pages` ever sees "http://localhost:1", and a timeout inside `pages` reports its own failure instead of also causing failures in whatever tests come next.

@@ -4,8 +4,10 @@
  * Activities are built with setup(), items are tapped, and the tests check the screen each tap
  * opens. Several tests set static fields on an activity class before building it, or read the
  * static fields a screen leaves behind, such as mItem, mRandom and the CanvasActivity fields. The
- * pages helper checks paging on any list screen that has refreshItem and rvMore. It briefly points
- * "stk.res.base" at an unreachable port and then restores the value.
+ * pages helper checks paging on any list screen that has refreshItem and rvMore. Both that helper
+ * and the failed-request test point "stk.res.base" at an unreachable port for a while, and both
+ * always put the previous value back, even when a wait or check fails, so no later test inherits
+ * the unreachable address.
  */
 package flc.ast;
 
@@ -74,6 +76,19 @@
      */
     private static StkResBean item(RecyclerView list, int position) {
         return (StkResBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Puts "stk.res.base" back to a value read earlier. A null value means the property was not
+     * set, so it is cleared rather than passed to System.setProperty, which would throw
+     * NullPointerException and hide the failure that led to the restore.
+     */
+    private static void restoreBase(String base) {
+        if (base == null) {
+            System.clearProperty("stk.res.base");
+        } else {
+            System.setProperty("stk.res.base", base);
+        }
     }
 
     /**
@@ -88,16 +103,19 @@
         waitUntil(() -> count(list) == 10 && refresh.getState() == RefreshState.None);
         String first = item(list, 0).getName();
         // Nothing listens on port 1, and StkResApi reads this property on every request, so only
-        // the next load fails. System.setProperty throws NullPointerException on a null value, so
-        // the property must already be set before pages is called.
+        // the next load fails. The old value is put back in the finally block, so a failed wait
+        // here cannot leave the unreachable address in place for later tests.
         String base = System.getProperty("stk.res.base");
         System.setProperty("stk.res.base", "http://localhost:1");
-        // The count is taken before the load so the wait sees the toast from this failure and not
-        // an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        refresh.autoLoadMore();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None);
-        System.setProperty("stk.res.base", base);
+        try {
+            // The count is taken before the load so the wait sees the toast from this failure and
+            // not an earlier one.
+            int toasts = ShadowToast.shownToastCount();
+            refresh.autoLoadMore();
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None);
+        } finally {
+            restoreBase(base);
+        }
         refresh.autoLoadMore();
         // Twelve means the second page added two rows to the first ten, after the failed attempt.
         waitUntil(() -> count(list) == 12 && refresh.getState() == RefreshState.None);
@@ -216,35 +234,41 @@
         assertEquals(0, count(view(unknown, R.id.rvMore)));
 
         // An unreachable base makes the request throw, and the StkResApi stub then builds a
-        // message that starts with "网络请求失败". The property is left at this value for the rest of
-        // this test.
+        // message that starts with "网络请求失败". The property keeps this value for the rest of
+        // this test and is put back in the finally block, so tests that run afterwards still
+        // reach the resource server.
+        String base = System.getProperty("stk.res.base");
         System.setProperty("stk.res.base", "http://localhost:1");
-        SceneMoreActivity.mHashId = "2LsyLMotpJi";
-        SceneMoreActivity unreachable = Robolectric.buildActivity(SceneMoreActivity.class).setup().get();
-        // More than one toast is needed because the first toast shown in this test is the
-        // unknown-tag one.
-        waitUntil(() -> ShadowToast.shownToastCount() > 1);
-        waitUntil(() -> ((SmartRefreshLayout) view(unreachable, R.id.refreshItem)).getState() == RefreshState.None);
-        assertTrue(ShadowToast.getLatestToast().getView().<TextView>findViewById(android.R.id.message).getText().toString().startsWith("网络请求失败"));
-
-        TeachMoreActivity.mType = 1;
-        TeachMoreActivity teach = Robolectric.buildActivity(TeachMoreActivity.class).setup().get();
-        SmartRefreshLayout teachRefresh = view(teach, R.id.refreshItem);
-        // Advances the main looper's clock by three seconds, then expects the layout to be idle
-        // and the list empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RefreshState.None, teachRefresh.getState());
-        assertEquals(0, count(view(teach, R.id.rvMore)));
-
-        // With the child tag store emptied, neither colour-more nor scene-more click starts an
-        // activity.
-        ChildTagStore.items.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view(main, R.id.tvMake).performClick();
-        waitUntil(() -> view(main, R.id.ivColorClick) != null);
-        view(main, R.id.ivColorClick).performClick();
-        view(main, R.id.ivMoreClick).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        try {
+            SceneMoreActivity.mHashId = "2LsyLMotpJi";
+            SceneMoreActivity unreachable = Robolectric.buildActivity(SceneMoreActivity.class).setup().get();
+            // More than one toast is needed because the first toast shown in this test is the
+            // unknown-tag one.
+            waitUntil(() -> ShadowToast.shownToastCount() > 1);
+            waitUntil(() -> ((SmartRefreshLayout) view(unreachable, R.id.refreshItem)).getState() == RefreshState.None);
+            assertTrue(ShadowToast.getLatestToast().getView().<TextView>findViewById(android.R.id.message).getText().toString().startsWith("网络请求失败"));
+
+            TeachMoreActivity.mType = 1;
+            TeachMoreActivity teach = Robolectric.buildActivity(TeachMoreActivity.class).setup().get();
+            SmartRefreshLayout teachRefresh = view(teach, R.id.refreshItem);
+            // Advances the main looper's clock by three seconds, then expects the layout to be
+            // idle and the list empty.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(RefreshState.None, teachRefresh.getState());
+            assertEquals(0, count(view(teach, R.id.rvMore)));
+
+            // With the child tag store emptied, neither colour-more nor scene-more click starts an
+            // activity.
+            ChildTagStore.items.clear();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            view(main, R.id.tvMake).performClick();
+            waitUntil(() -> view(main, R.id.ivColorClick) != null);
+            view(main, R.id.ivColorClick).performClick();
+            view(main, R.id.ivMoreClick).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            restoreBase(base);
+        }
     }
 
     @Test
